The end-of-playback overlay only looks at screen orientation while it is being set up. If the device is rotated while the overlay is alive and the host screen handles the rotation itself, the back button keeps the visibility chosen for the old orientation, and the replay icon, replay text and back image keep their old sizes. A viewer can be left without a back button in an orientation where the builder asks for one, or see one where it should be hidden. The overlay should follow rotation for all of these, without preparing the builder again.

The overlay makes several choices from VideoUtils.getScreenOrientation(context), and each is made once. While the replay row is built, the value 1 gives the icon a scale of density * 9/20 and the text 15 dip; anything else gives density / 2 and 16 dip. In setVideoBuilder the same test picks showBackInPortrait or showBackInLandscape and sets backButton to VISIBLE or GONE. Nothing in these lines runs again when the orientation changes, so the results describe the screen as it was at setup, not as it is now.

That matters when the hosting activity handles configuration changes itself, which is probably common for a video player that switches to full screen without being recreated. If the activity is recreated, the view is rebuilt and the problem does not show. In the other case the view survives, and the visibility of the back button is the serious part: GONE takes it out of layout altogether, so the viewer loses that way out of the overlay.

Take a density of 3 and a builder with showBackInPortrait false and showBackInLandscape true. Set up while getScreenOrientation returns 1, the present lines load the replay icon at 1.35, set the text to 15 dip and make backButton GONE. After a rotation to landscape all three stay as they are. With the new behaviour the rotation loads the icon at 1.5, sets the text to 16 dip and makes backButton VISIBLE. Rotating back returns to 1.35, 15 dip and GONE. Setting up directly in landscape gives 1.5, 16 dip and VISIBLE both today and afterwards, so initial results do not move.

The natural hook is onConfigurationChanged, which the framework delivers through the view tree. I want it to share code with setup instead of repeating the orientation branches, so the size choices go into one private method, applyOrientationSizes, and the visibility choice into another, updateBackVisibility. The constructor path uses the first once both the back button and the replay row exist, because it touches all three widgets. That also means retryPlay and retryTV have to become fields rather than locals. The back image belongs in the same method, since createStateDrawable probably picks its scale from the orientation too, and a correctly sized replay row beside a stale back image would be half a fix.

Two shorter routes are tempting. Calling setVideoBuilder again with the stored builder would refresh the visibility, but it also calls builder.prepare(context), and a rotation is no reason to run that a second time. Removing all children and running initView again would refresh the sizes, but it would replace backButton, a package-visible field that neighbouring classes may hold, and would discard the new button's visibility until it was recomputed. Updating the existing widgets keeps their identity and their click listeners.

The builder can still be null when a configuration change arrives, because the view is built first and setVideoBuilder comes later. The sizes can be refreshed safely in that state, but the flags cannot be read, so the visibility update has to wait for a builder. Within setVideoBuilder the order stays as it is: store the builder, settle the visibility, then prepare.

Configuration changes that are not rotations also reach the hook. They reload the same images at the same scale and set the same visibility, which is a little wasted work but harmless, and such changes are rare enough that I do not want extra state to filter them. One thing still has to be checked: getScreenOrientation must already report the new orientation when the callback runs. It probably reads the context's resources or display, which are updated before views are notified. An overlay that is detached during the rotation does not get the callback, and that case stays as it is today.

A test should build the view in portrait with the two back flags set to opposite values, switch the context to landscape, dispatch the new configuration, and check the back button's visibility and the text size, then do the same in reverse. It should also pin down that prepare runs once per setVideoBuilder call however many rotations follow, that a configuration change before any builder is set does not throw, and that backButton remains the same instance with its back tap still working.

@@ -8,6 +8,7 @@
 package com.tencent.wegame.videoplayer.common.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -37,6 +38,8 @@
     private Context context;
     VideoBuilder builder;
     private LinearLayout retryLayout;
+    private ImageView retryPlay;
+    private TextView retryTV;
     public VideoCompleteView(Context context) {
         super(context);
         this.context = context;
@@ -46,31 +49,17 @@
     private void initRetryView(){
         retryLayout = new LinearLayout(context);
         retryLayout.setOrientation(LinearLayout.HORIZONTAL);
-        ImageView retryPlay = new ImageView(context);
-        float size=0f;
-        // Orientation value 1 selects the smaller scale: with a density of 3 the replay icon is
-        // loaded at 1.35 instead of 1.5.
-        if(VideoUtils.getScreenOrientation(context)==1){
-            size=VideoUtils.density*9/20;
-        }else{
-            size=VideoUtils.density/2;
-        }
-        retryPlay.setImageDrawable(VideoUtils.loadDrawable("icon_replay.png", VideoUtils.DIRECTORY.RECOMMOND, context, size));
+        retryPlay = new ImageView(context);
         retryPlay.setScaleType(ImageView.ScaleType.CENTER);
         LinearLayout.LayoutParams iconParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         iconParam.gravity = Gravity.CENTER;
         retryLayout.addView(retryPlay, iconParam);
 
-        TextView retryTV = new TextView(context);
+        retryTV = new TextView(context);
         retryTV.setText(context.getString(R.string.video_retry_play));
         retryTV.setTextColor(0xFFFFFFFF);
         retryTV.setGravity(Gravity.CENTER);
-        if(VideoUtils.getScreenOrientation(context)==1){
-            retryTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }else{
-            retryTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        }
         // Guarded so that setAlpha runs only on ICE_CREAM_SANDWICH or newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             retryTV.setAlpha(1);
@@ -97,8 +86,6 @@
         // the top padding is 48 * 0.65 = 31.2, truncated to 31.
         int pading=(int)(VideoUtils.density*16);
         backButton.setPadding(pading, (int)(pading*0.65), 0, 0);
-        backButton.setImageDrawable(createStateDrawable("ic_back_bg_player.png",
-                "ic_back_bg_player_s.png", VideoUtils.DIRECTORY.COMMON));
         LinearLayout.LayoutParams backButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         backButtonParams.gravity= Gravity.TOP | Gravity.LEFT;
@@ -108,6 +95,24 @@
         // body, so it is already set when initView runs.
         backButton.setOnClickListener(backClickListener);
         initRetryView();
+        applyOrientationSizes();
+    }
+
+    // Needs backButton, retryPlay and retryTV to exist; runs at setup and on each rotation.
+    private void applyOrientationSizes() {
+        float size=0f;
+        // Orientation value 1 selects the smaller scale: with a density of 3 the replay icon is
+        // loaded at 1.35 instead of 1.5.
+        if(VideoUtils.getScreenOrientation(context)==1){
+            size=VideoUtils.density*9/20;
+            retryTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }else{
+            size=VideoUtils.density/2;
+            retryTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        }
+        retryPlay.setImageDrawable(VideoUtils.loadDrawable("icon_replay.png", VideoUtils.DIRECTORY.RECOMMOND, context, size));
+        backButton.setImageDrawable(createStateDrawable("ic_back_bg_player.png",
+                "ic_back_bg_player_s.png", VideoUtils.DIRECTORY.COMMON));
     }
 
     /**
@@ -159,6 +164,11 @@
      */
     public void setVideoBuilder(VideoBuilder builder) {
         this.builder = builder;
+        updateBackVisibility();
+        builder.prepare(context);
+    }
+
+    private void updateBackVisibility() {
         if (VideoUtils.getScreenOrientation(context) == 1) {
             if (this.builder.showBackInPortrait) {
                 backButton.setVisibility(VISIBLE);
@@ -172,7 +182,16 @@
                 backButton.setVisibility(GONE);
             }
         }
-        builder.prepare(context);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyOrientationSizes();
+        // The view may be rotated before setVideoBuilder has supplied the back button flags.
+        if (builder != null) {
+            updateBackVisibility();
+        }
     }
 
 
